The full-screen ad screen has no limit on how long it waits for an ad to load. When the network is slow, the user sits on an empty screen until the load ends, and the ad may then appear long after the action that triggered it. Screens that start this activity need a way to say how long they are willing to wait. If the ad has not loaded by then, the screen should give up quietly and close without showing the ad later. Starting it the way callers do today must keep today's behaviour.

The activity decides in onCreate which network to use. If the remote settings turn full-screen ads off, it calls finish(). Otherwise it builds a Google interstitial in admobFullAds() or a Facebook one, starts the load, and waits. From then on only the ad callbacks, or an outside call to distroyAds() or finish(), can close the screen. Each listener shows the ad in onAdLoaded and calls finish() in onAdFailedToLoad / onError and in onAdClosed / onInterstitialDismissed. The class comment says this keeps the screen from staying open with nothing to show. That holds only once one of those callbacks fires.

The gap is the time before any callback fires. A slow or stalled request leaves the user on a blank activity for as long as the network takes. A late success is arguably worse: onAdLoaded calls show() with no regard to how much time has passed, so the interstitial pops up well after the unlock or pin change that started it. Nothing in the class caps the wait. Callers cannot ask for a cap either, because they start the screen with a plain new Intent(..., FulladdDisplay.class).

I want an optional longest wait, carried by the starting intent. It has to be optional because both callers build bare intents today, and their behaviour must not change. So I read a long extra, EXTRA_LOAD_TIMEOUT_MILLIS, with getLongExtra and a default of 0. Only a positive value arms the limit. I also add a small static createIntent(Context, long) that fills in the extra, so a calling screen does not have to know the key. The constant stays public so a caller can still put the extra on an intent it builds itself.

For the timer I use a Handler on the main looper. One final Runnable posts with postDelayed and is removed with removeCallbacks. A Handler keeps everything on the main thread, where the ad callbacks also arrive. That means the timeout and the load callbacks can never run at the same time, so I need no flags or locks. When the Runnable fires, it calls distroyAds(). That method already destroys and clears the Facebook ad, clears the Google reference, and finishes, which is exactly what giving up means. Launcheractivity relies on it for the same reason.

I arm the timer in a separate startLoadTimeout() call at the end of onCreate, after the if/else chain. It returns early when isFinishing() is true, which covers the branch where the settings turn ads off and finish() has already been called. Arming it after loadAd() is safe. Load callbacks are delivered later on the same thread, so none can slip in before postDelayed is queued.

The timer must stop as soon as an ad loads, or it would tear down an ad the user is looking at. Both onAdLoaded methods therefore call removeCallbacks before show(). distroyAds() also removes the callback, since an outside caller may close the screen first. onDestroy removes it again, so a finished activity never has a pending Runnable that keeps it alive or touches the statics afterwards.

The harder part is what happens after the limit runs out. The Facebook path is already safe. distroyAds() destroys that ad, and if a callback still arrived, the Facebook onAdLoaded only shows when interstitialAd == ad, and interstitialAd is now null. The Google path is not safe. Its onAdLoaded calls mInterstitialAd.show() through the static field. After distroyAds() that field is null, so a late load would throw a NullPointerException. If a newer instance has since stored its own ad there, the old listener would show that other ad instead.

To fix this I keep the Google ad in a final local variable, ad, inside admobFullAds(). The listener compares mInterstitialAd == ad before stopping the timer and calling ad.show(). A late load on a dropped ad then does nothing. I apply the same identity check to the clearing in onAdFailedToLoad and onAdClosed, and only clear the static when it still holds this listener's ad. Without that check, a stale failure arriving after the give-up could null out a newer instance's ad. The finish() calls stay unconditional. On an activity that is already finishing they are harmless, and on the live one they behave as before. This follows the Facebook side's existing identity check and the guard onDestroy already uses for fulladdDisplay, so it matches the file's own approach.

I considered reusing the timer for failures too, for example treating an error as an early expiry. That changes nothing useful, because the error callbacks already finish. I also considered keeping a boolean "shown" flag instead of cancelling the Runnable. Cancelling is simpler, and it leaves no state to reset if the activity is recreated.

Take a caller that uses createIntent(context, 5000) on the Google path, with an ad that takes 8000 ms to arrive. Today the user sees an empty screen for eight seconds, then the interstitial. With the limit, the Runnable runs at 5000 ms, distroyAds() sets mInterstitialAd to null and finishes, and the screen closes. At 8000 ms onAdLoaded finds mInterstitialAd null, which is not ad, so nothing is shown and nothing throws. Now take the same intent with an ad that loads in 1200 ms. onAdLoaded sees its own ad, removes the pending callback, and shows it. The user may watch it as long as they like, and no give-up fires at 5000 ms.

A bare intent, as PatternScreen and Changepincode build it, yields 0 from getLongExtra. Nothing is posted, and the screen waits for the network exactly as before. Negative values behave the same way, because I test timeoutMillis > 0. An enormous value only means the limit practically never applies. The remote-settings branch that finishes at once also returns early from startLoadTimeout(), so it posts nothing.

One caveat is the time between a Google load and show(). If show() fails silently, the timer is already cancelled and the screen waits for onAdClosed as it does today. I am not widening the feature to cover that case. I also leave the last-shown time alone. Callers save it before starting the screen, and when the wait runs out no ad was shown, but changing who records that is a separate decision.

Both class-level comments currently say the screen finishes when there is no ad or the ad is closed. I extend the header comment and the class Javadoc to mention the optional wait. startLoadTimeout() and createIntent() get short comments saying that 0 or less means no limit. The existing comment "Shows the ad as soon as loading finishes" stays inside the identity check, where it is still true.

A test should probably start the activity with the ad setting on and a small extra, advance the main looper past it, and assert that the activity is finishing and that FulladdDisplay.mInterstitialAd and FulladdDisplay.interstitialAd are null. A second case should deliver a load before the deadline, advance past it, and check that the activity is not finishing. A third should start with a plain intent, advance a long way, and confirm nothing closes, which pins down that existing callers keep their behaviour. Firing the Google listener's onAdLoaded after the give-up should not throw. That is probably easiest to check by capturing the listener in the test.

@@ -3,14 +3,19 @@
  * through JsonParsing and then either finishes at once, loads a Google interstitial, or loads a
  * Facebook Audience Network interstitial. Each network's listener shows the ad as soon as it loads
  * and finishes the activity when loading fails or the ad is closed, so the screen does not stay
- * open with nothing to show. The running instance and both ads sit in static fields, and the
+ * open with nothing to show. The starting intent may also set a longest wait for the load; when it
+ * runs out first, the ads are dropped and the activity finishes instead of showing the ad late.
+ * The running instance and both ads sit in static fields, and the
  * last-shown time is kept in the fullads preferences through the two static helpers.
  */
 package com.add.com;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,7 +28,8 @@
 
 /**
  * Shows one full-screen ad of the network the remote settings name, while they turn ads on. It
- * finishes when there is no ad to show or the ad is closed.
+ * finishes when there is no ad to show, the ad is closed, or the ad does not load within the wait
+ * the starting intent allows.
  */
 public class FulladdDisplay extends Activity implements InterstitialAdListener {
     private static final String PREFS_NAME = "fullads";
@@ -38,6 +44,21 @@
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
+     * Optional long extra: the longest time in milliseconds to wait for the ad to load. Missing, 0
+     * or less means no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis";
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load in time; drop it and close rather than show it late.
+            distroyAds();
+        }
+    };
+
+    /**
      * Returns 0 when no time has been saved yet.
      */
     public static long getLastFullAdsTime(Context context) {
@@ -47,6 +68,16 @@
     public static void saveLastFullAdsTime(Context context, long time) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(LAST_FULL_ADS_TIME, time).apply();
+    }
+
+    /**
+     * Builds the intent that starts this screen and gives up on the ad when it has not loaded
+     * within loadTimeoutMillis. A value of 0 or less waits as long as a plain intent does.
+     */
+    public static Intent createIntent(Context context, long loadTimeoutMillis) {
+        Intent intent = new Intent(context, FulladdDisplay.class);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis);
+        return intent;
     }
 
     @Override
@@ -69,29 +100,54 @@
             AdSettings.addTestDevice(AdUtility.hashid);
             interstitialAd.loadAd();
         }
+        startLoadTimeout();
+    }
+
+    /**
+     * Schedules the give-up step when the starting intent asks for a longest wait and the screen
+     * is still loading an ad. Without the extra, or with 0 or less, loading may take as long as
+     * the network needs.
+     */
+    private void startLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+        }
     }
 
     private void admobFullAds() {
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(this);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId(getString(R.string.Admobfullads_id));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as loading finishes, with no further step needed.
-                mInterstitialAd.show();
+                // A load that arrives after the wait ran out finds its ad dropped and shows nothing.
+                if (mInterstitialAd == ad) {
+                    loadTimeoutHandler.removeCallbacks(loadTimeout);
+                    // Shows the ad as soon as loading finishes, with no further step needed.
+                    ad.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Clearing the static reference before finishing keeps a failed ad from being
-                // reused.
-                mInterstitialAd = null;
+                // reused; a dropped ad leaves a newer one in place.
+                if (mInterstitialAd == ad) {
+                    mInterstitialAd = null;
+                }
                 finish();
             }
 
             @Override
             public void onAdClosed() {
-                mInterstitialAd = null;
+                if (mInterstitialAd == ad) {
+                    mInterstitialAd = null;
+                }
                 finish();
             }
         });
@@ -100,6 +156,7 @@
 
     /** Drops the loaded ads and closes the screen. */
     public void distroyAds() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         // The Facebook ad is destroyed to free its resources; the Google ad has no such call here
         // and is only dereferenced before the screen closes.
         if (interstitialAd != null) {
@@ -114,6 +171,7 @@
     public void onAdLoaded(Ad ad) {
         // The identity check ignores a load callback for any ad other than the one currently held.
         if (interstitialAd != null && interstitialAd == ad) {
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
             interstitialAd.show();
         }
     }
@@ -144,6 +202,7 @@
 
     @Override
     protected void onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         if (fulladdDisplay == this) {
             fulladdDisplay = null;
         }
